The fragment reloads its document list from the local store in five places: twice in onResume, in the download broadcast receiver, when an offline row is stuck at "Downloading", and when starting a download fails. Each place repeats the same query code. The copies also disagree. Three of them load nothing when fromWhere is neither "Exhibitor" nor "Product". The other two fall back to the exhibitor query. I want one reload behaviour used everywhere, so a fix to that logic lands in one place. An unrecognised fromWhere should consistently leave the list empty.

The fragment keeps its rows in mDocList, and several paths refill that list from DocumentModel before drawing. Every one of them clears mDocList and then picks a query from fromWhere. For exhibitors it is getDocumentsByExhibitorId with id and the expo id. For products it is getDocumentsByProductId with id, the expo id and map.get("product_exhibitor_id"). This happens at the top of onResume, in onResume's offline branch, and in broadcastReceiverDocumentsDetails. It also happens in initDocUI's offline handling of a "Downloading" row and in the catch block of goForDownload's click listener. That is five copies of the same six to twelve lines, and they are formatted differently enough that they are easy to misread as doing different things.

They do not all do the same thing. The onResume copies and the receiver test "Exhibitor" first and then "Product", and do nothing for any other value. So mDocList stays as the emptied list. The initDocUI copy and the goForDownload catch test "Product" first, and their else arm runs the exhibitor query for anything that is not "Product". The split matters only for an unrecognised fromWhere, but then the same fragment answers differently depending on which path reloads. onResume shows nothing. A stale "Downloading" row while offline, or a failed service start, suddenly pulls in exhibitor documents for an id that may be a product id.

I want one private method that holds the clear-then-query sequence, with all five places calling it. For its semantics I take the three-way form from onResume and the receiver. Three of the five copies already use it. The class already documents it on the fromWhere field: the offline path and the receiver load nothing for values that match neither. And it is the safer choice, since it never runs an exhibitor query with what might be a product id. The two callers in the app construct the fragment with exactly "Exhibitor" or "Product", so nothing they see changes.

I consider passing a flag to keep the old fallback at the two odd sites. I reject it, because it would preserve an inconsistency that no caller relies on, and it would turn a one-line call back into a decision. I also consider returning the list instead of assigning it. But every site both clears and reassigns the field. Later code, such as initDocUI's loop and the size check in onResume, reads mDocList directly, so a void method that updates the field matches how the code already works.

The helper keeps the order exactly: mDocList.clear() first, then the reassignment. That matters in initDocUI, where the reload runs while the for loop is still holding the old list. The old code cleared that same list and then pointed the field at a new one before the nested initDocUI call and the immediate return. The helper does the same, so the early return still stops the outer loop before it touches the emptied list. The comment there, that the store must say "Download" before the reload or the nested call would hit the branch again, stays true, because the status update still comes before the call.

In goForDownload's catch, the store and in-memory status are still reverted to "Download" before the reload, and initDocUI still runs after it. If the reload itself throws, for example because expoEntity is null, the exception escapes the catch exactly as before, since the helper adds no handling of its own.

Two concrete cases. Take fromWhere "Product", id "42", and a map whose "product_exhibitor_id" is "7". All five paths call getDocumentsByProductId("42", expoId, "7") both before and after the change. The receiver, for instance, still redraws with whatever the store returns for that product. Now take fromWhere "Brochure", which is not a value the app passes. Today, an offline redraw that meets a "Downloading" row resets it to "Download" and reloads with getDocumentsByExhibitorId. With the change, the reload leaves mDocList empty. The nested initDocUI then takes its empty branch and shows emptyAvail, which matches what onResume already shows for that value.

The comment above onResume's first reload still describes the result: the list stays empty for a value matching neither branch. I keep it next to the call. The helper's own doc comment states the empty-list rule, so readers of the other call sites find it in one place. The javadoc on the receiver still says it reloads from the store and redraws, which remains accurate.

I leave the image-URL loading in initDocUI alone. It uses the same three-way shape, but it calls getDocumentImagesByExhibitorId and getDocumentImagesByProductId and writes alist1, a different field. Folding it in would need a second parameter or a second helper for a single call site. The online branch of onResume also keeps its bare mDocList.clear(), because it does not read the store there; it waits for the parse methods.

For tests, the existing product test that looks up the fragment's view after recreation is the natural anchor. It should pin down that a product fragment shows the same rows after a rotation as before, which covers the onResume reload. A second case should pin the download path: simulate the "file_download_DocDetails" broadcast for a product fragment and check that the rows are redrawn from the product query rather than the exhibitor one. If the test harness can build the fragment with an unrecognised fromWhere, one more case can assert that an offline "Downloading" row leads to the empty message rather than exhibitor rows.

@@ -226,14 +226,7 @@
 		super.onResume();
 		try {
 			// If fromWhere matches neither branch, the list stays empty and nothing is drawn here.
-			mDocList.clear();
-			if (this.fromWhere.equalsIgnoreCase("Exhibitor")) {
-				mDocList = docModel.getDocumentsByExhibitorId(id,
-						expoEntity.getExpoId());
-			} else if (this.fromWhere.equalsIgnoreCase("Product")) {
-				mDocList = docModel.getDocumentsByProductId(id,
-						expoEntity.getExpoId(), map.get("product_exhibitor_id"));
-			}
+			reloadDocListFromStore();
 
 			// Stored rows are drawn at once, so the screen is not blank while the server request
 			// is pending.
@@ -268,12 +261,7 @@
 			} else {
 				// Offline: the stored rows are reloaded and drawn. With none, initDocUI shows
 				// emptyAvail.
-				mDocList.clear();
-				if (this.fromWhere.equalsIgnoreCase("Exhibitor")) {
-					mDocList = docModel.getDocumentsByExhibitorId(id,expoEntity.getExpoId());
-				} else if (this.fromWhere.equalsIgnoreCase("Product")) {
-					mDocList = docModel.getDocumentsByProductId(id,            	  expoEntity.getExpoId(), map.get("product_exhibitor_id"));
-				}
+				reloadDocListFromStore();
 				setDocUI();
 			}
 
@@ -348,21 +336,30 @@
 							+ action);
 			if (action
 					.equals("file_download_DocDetails")) {
-				mDocList.clear();
-				if (fromWhere.equalsIgnoreCase("Exhibitor")) {
-					mDocList = docModel.getDocumentsByExhibitorId(id,
-							expoEntity.getExpoId());
-				} else if (fromWhere.equalsIgnoreCase("Product")) {
-					mDocList = docModel.getDocumentsByProductId(id,
-							expoEntity.getExpoId(),
-							map.get("product_exhibitor_id"));
-				}
+				reloadDocListFromStore();
 				initDocUI();
 			}
 
 		}
 
 	};
+
+	/**
+	 * Empties mDocList and refills it from the store by exhibitor or by product, as fromWhere
+	 * says. For a value that matches neither, the list is left empty. Every path that reloads
+	 * stored rows goes through here, so they all treat fromWhere the same way.
+	 */
+	private void reloadDocListFromStore() {
+		mDocList.clear();
+		if (fromWhere.equalsIgnoreCase("Exhibitor")) {
+			mDocList = docModel.getDocumentsByExhibitorId(id,
+					expoEntity.getExpoId());
+		} else if (fromWhere.equalsIgnoreCase("Product")) {
+			mDocList = docModel.getDocumentsByProductId(id,
+					expoEntity.getExpoId(),
+					map.get("product_exhibitor_id"));
+		}
+	}
 
 	/**
 	 * Delegates to initDocUI; the parse methods and the offline path call it.
@@ -531,15 +528,7 @@
 								// initDocUI would reach this branch again for the same row.
 								docModel.updateDocStatus(mDoc, "Download");
 								mDoc.setDoc_status("Download");
-								mDocList.clear();
-
-								if (fromWhere.equalsIgnoreCase("Product")) {
-									mDocList = docModel.getDocumentsByProductId(id,
-											expoEntity.getExpoId(), map.get("product_exhibitor_id"));
-								} else {
-									mDocList = docModel.getDocumentsByExhibitorId(
-											id, expoEntity.getExpoId());
-								}
+								reloadDocListFromStore();
 
 								// The nested call redraws everything, including the image strip,
 								// so this call returns at once.
@@ -749,18 +738,7 @@
 										docModel.updateDocStatus(
 												mDocToDownload, "Download");
 										mDoc.setDoc_status("Download");
-										mDocList.clear();
-
-										if (fromWhere.equalsIgnoreCase("Product")) {
-											mDocList = docModel
-													.getDocumentsByProductId(id,
-															expoEntity.getExpoId(),
-															map.get("product_exhibitor_id"));
-										} else {
-											mDocList = docModel
-													.getDocumentsByExhibitorId(id,
-															expoEntity.getExpoId());
-										}
+										reloadDocListFromStore();
 										initDocUI();
 									}
 
